When a color filter is set on the widget list and no widget matches it, the list shows no widget rows and gives no hint why. The user cannot tell an unmatched filter from a list that is broken or still loading. A screen should be able to supply its own wording for this case, shown as one row where the widgets would be, below the create row if there is one. It should also be able to react when that row is tapped, for instance to drop the filter. Screens that supply nothing must behave as they do today.

The adapter takes its row count straight from the filtered list: getItemCount returns the size of holderService.getWidgets(dominantColor) plus headerCount. If dominantColor is set and nothing matches, the first term is 0 and only the header, if any, remains. That is correct as arithmetic, but it leaves the screen with nothing to explain the blank space. The adapter already knows both facts that matter, namely that a filter is set and that its result is empty, so it is a natural place to show a message.

The wording should come from the screen and not from the adapter. A fixed string here would need a new resource and would force one text on every user of the class. I therefore add a nullable emptyFilterText property next to dominantColor, with null as the default. It follows the same contract as dominantColor: setting it does not redraw, so the caller notifies the adapter. A second nullable property, onEmptyFilterClicked, carries the optional tap action.

I prefer properties to constructor parameters. AppWidgetListFragment constructs the adapter with the fragment and a lambda, and that call should compile and behave exactly as before. The message may also depend on the chosen color, which can change during the life of the adapter, so a value that can be set again later suits it better than one fixed at construction.

The condition for the row needs some care. An empty list without a filter may only mean that the widgets have not arrived yet, and a message about an unmatched filter would be wrong there. So the row appears only if emptyFilterText is not null, dominantColor is not null and the filtered list is empty. I put this in one private function, isEmptyFilterRowShown, because getItemCount and getItemViewType must always agree. The two null checks come first, so a screen that sets no text pays for no extra getWidgets call.

Take a filter that matches nothing, with headerCount equal to 1. Today getItemCount gives 0 + 1 = 1, and the only row is the create row at position 0. With a text set, it gives 1 + 1 = 2, and position 1 is the message. With headerCount equal to 0, today's result is 0 and the new result is 1, with the message at position 0. If the filter matches 3 widgets and headerCount is 1, the count is 4 both before and after, and no message row exists.

In getItemViewType the view type is the layout id itself, and onCreateViewHolder inflates whatever id it receives. I keep that convention and use the platform layout android.R.layout.simple_list_item_1, which is a single TextView with the id android.R.id.text1. This way the change needs no new layout file, and the text takes its appearance from the theme. The test for the create row stays first, and the message is matched at position headerCount, so the two can never claim the same position.

The order of the branches in onCreateViewHolder matters. At present, when showCreateItem is false, every view becomes an AppWidgetViewHolder, whatever its type. If the message type were tested after that branch, an adapter without a create row would wrap the message in the wrong holder. The new test therefore goes first, and the comment on the existing branch has to say that it covers every other view.

Binding needs its own branch too. The existing code in onBindViewHolder returns early when the filtered list is empty, which is precisely the situation of the message row, so its TextView would never receive any text. I handle the new holder before the list is read. The decision rests on the class of the holder and not on the position, so a widget holder can never reach the message binding, even if the lists change between two redraws.

The tap action has one trap. Calling setOnClickListener makes a view clickable even when the argument is null, so a message without an action would still consume taps and might show touch feedback. The holder therefore sets isClickable to false after it clears the listener. Since bind always runs one branch or the other, a recycled row also loses an action that has since been set back to null.

One limit remains. If a filter is already set while widgets are still loading, the message can appear until a matching widget arrives. Callers deliver widgets one at a time through addWidget, and that method probably redraws, in which case the message gives way to the first match. A screen that wants to avoid the interval can set the text only once loading is done. In a grid layout the message probably takes a single cell, which still has to be checked on the screens that use one.

Tests should pin down the count and the view type for an unmatched filter, with and without the create row, and the unchanged count when either emptyFilterText or dominantColor is null. Another case should create the message row with showCreateItem false, since that is where the branch order counts. A last one should bind the row with an action, tap it, then bind it again without one and check that it is no longer clickable.

@@ -5,6 +5,9 @@
  * onWidgetSelected with the widget and whatever drawable its preview holds at that moment. Tapping
  * the create button starts the configure activity for a result through the fragment, with request
  * code 29.
+ *
+ * When emptyFilterText is set and dominantColor matches no widget, a single message row takes the
+ * place of the widget rows. It stands for no entry of the filtered list.
  */
 package com.quabevik.aqua.launcher.app.view.uploadwallpaper.chooser.custom.widget.list
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -31,6 +35,18 @@
      * notify the adapter.
      */
     var dominantColor: DominantColor? = null
+
+    /**
+     * Message shown in a row of its own when dominantColor is set and no widget matches it. Null,
+     * the default, means no such row. Like dominantColor, setting it does not redraw.
+     */
+    var emptyFilterText: CharSequence? = null
+
+    /**
+     * Called when the message row is tapped, for instance to drop the filter. While this is null,
+     * the row does not react to taps. Setting it does not redraw either.
+     */
+    var onEmptyFilterClicked: (() -> Unit)? = null
 
     val holderService: AppWidgetListHolderService = AppWidgetListHolderService(fragment)
     /**
@@ -55,7 +71,18 @@
     }
 
     override fun getItemCount(): Int {
-        return holderService.getWidgets(dominantColor).size + headerCount
+        val rowCount = if (isEmptyFilterRowShown()) 1 else holderService.getWidgets(dominantColor).size
+        return rowCount + headerCount
+    }
+
+    /**
+     * Whether the message row replaces the widget rows. Without a color filter, an empty list may
+     * only mean that the widgets are still loading, so the message is not shown then.
+     */
+    private fun isEmptyFilterRowShown(): Boolean {
+        return emptyFilterText != null
+                && dominantColor != null
+                && holderService.getWidgets(dominantColor).isEmpty()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,6 +90,8 @@
             // The view type is the layout id itself, so onCreateViewHolder can inflate it
             // directly.
             showCreateItem && position == 0 -> R.layout.item_app_widget_create
+            // A platform layout that consists of a single TextView.
+            position == headerCount && isEmptyFilterRowShown() -> android.R.layout.simple_list_item_1
             else -> R.layout.item_app_widget_changer
         }
     }
@@ -74,6 +103,12 @@
                 val context = holder.itemView.context
                 fragment.startActivityForResult(AppWidgetConfigureActivity.ConfigIntentFactory.createIntent(context, null), 29)
             }
+            return
+        }
+
+        // Must come before the empty list check below, which would leave the message unbound.
+        if (holder is EmptyFilterViewHolder) {
+            holder.bind(emptyFilterText, onEmptyFilterClicked)
             return
         }
 
@@ -94,11 +129,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return when {
-            // Without the create row, every view is an AppWidgetViewHolder, whatever its type.
+            // The message row can appear with or without the create row, so it is tested first.
+            viewType == android.R.layout.simple_list_item_1 -> EmptyFilterViewHolder(view)
+            // Without the create row, every other view is an AppWidgetViewHolder, whatever its type.
             !showCreateItem -> AppWidgetViewHolder(view)
             viewType == R.layout.item_app_widget_create -> ListViewHolder(view)
             else -> AppWidgetViewHolder(view)
         }
     }
 
+    /** Holds the message row that is shown when the color filter matches no widget. */
+    private class EmptyFilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val message: TextView = view.findViewById(android.R.id.text1)
+
+        fun bind(text: CharSequence?, onClicked: (() -> Unit)?) {
+            message.text = text
+            if (onClicked != null) {
+                itemView.setOnClickListener { onClicked() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that after.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+    }
+
 }
